Calling login before the SDK has finished initializing goes wrong in two ways. Each early login call starts another initSDK while the first is still pending. A late failure callback from one of those extra inits can also set the init state back to "not initialized" after an earlier success. The login request itself is dropped, so the game gets no login result until it calls again. Login requested during init should start once init succeeds. Only one init should ever be in flight, and a finished init should not be started again.

Today TwSdkLogin reads sdkInitStatus, and while it is false it calls checkNetwork, logs "Please Wait Until Initialized" and returns. The comment above that branch says so directly: the call only retries init and does not queue the login, so the caller must call again. checkNetwork, when the network is up and channelId is set, always logs "InitSDK ing" and posts a runnable to the UI thread that builds a fresh SdkInitSetting and calls initSDK. Nothing in checkNetwork remembers that an earlier initSDK is still waiting for its callback.

Those two facts combine badly. TwSdkInit runs checkNetwork once, guarded by isInited. If the game calls TwSdkLogin again before the initSDK callback arrives, each of those calls starts another initSDK. Take a game that calls TwSdkInit("ch1") and then TwSdkLogin three times while the SDK is still initializing. Under the present lines that produces four initSDK calls and no login at all. When code 101 finally comes back, nothing happens until the game calls TwSdkLogin a fourth time.

The duplicate inits are more than noise. The initSDK callback writes sdkInitStatus on every code: true on 101, false on 103 and on the default branch. With several inits in flight, the callbacks race. If the first returns 101 and a later one returns 103, sdkInitStatus flips back to false after a successful init. From then on every TwSdkLogin call goes down the "wait" path again and starts yet another init. So the bug can undo its own success.

There is also a plain visibility problem. sdkInitStatus is written inside the initSDK callback, which runs on whatever thread the SDK calls back on, probably the UI thread. TwSdkLogin reads it from the game's calling thread. As a plain boolean field there is no guarantee that the game thread ever sees the write. Whatever I add for the in-flight state has the same cross-thread shape.

I want three things. First, at most one initSDK should be outstanding at a time. Second, once init has succeeded, checkNetwork should not start it again. Third, a login requested before init succeeds should be remembered and started by the init callback on success. For the in-flight state I use an AtomicBoolean named initInProgress. checkNetwork claims it with compareAndSet(false, true) before posting the runnable. If the claim fails, it only logs "InitSDK already running". That is one atomic step, so even if TwSdkInit and TwSdkLogin arrive from different threads, only one of them gets through to initSDK. sdkInitStatus becomes volatile. Its name and type stay as they are, so it still reads the same way for anyone in the package.

For the remembered login I use a second AtomicBoolean, loginPending. TwSdkLogin sets it in the not-yet-initialized branch before calling checkNetwork. When the callback sees success, it consumes it with getAndSet(false) and calls TwSdkLogin. At that point sdkInitStatus is already true, so that call takes the existing else branch. The login runnable and the whole 210/212/default switch that reports OnLoginSuc or OnLoginFail are reused unchanged. Running on the UI thread only means runOnUiThread runs the login immediately. I prefer this to pulling the login body into its own method, because the existing path stays the single place that performs a login.

I also considered letting the game keep polling and only fixing the duplicate inits. That would still leave the dropped login, and the comment already describes the drop as a known awkwardness. I also considered having TwSdkLogin wait for init, but blocking the game's calling thread on an SDK callback is worse than the current behaviour.

Ordering inside the callback matters. The callback clears initInProgress after the switch, once sdkInitStatus has been written, not before it. If it cleared the flag first, a checkNetwork on the game thread could land in the gap, see sdkInitStatus still false and initInProgress false, and start a second init. The new sdkInitStatus check in checkNetwork makes the order safe. A caller who arrives after the flag is cleared sees sdkInitStatus already true and only logs "InitSDK already done". After clearing, the callback checks sdkInitStatus and loginPending.getAndSet(false) and calls TwSdkLogin only when both hold. So a failed init leaves the pending login in place for the next attempt.

One race remains between the two threads. TwSdkLogin can read sdkInitStatus as false, and then the callback can set it true and check loginPending before TwSdkLogin has set that flag. The login would then be stranded, because no further callback comes. To close it, TwSdkLogin re-reads sdkInitStatus right after setting loginPending. If init has succeeded and it can still take the flag back with getAndSet(false), it calls itself and returns, and that call goes straight to the login. Both fields are volatile or atomic, so at least one side sees the other's write. getAndSet lets only one side start the login. If the callback wins, TwSdkLogin falls through to checkNetwork, which now returns at the sdkInitStatus guard instead of re-initializing.

initSDK itself can throw inside the runnable's try block. The present catch only prints the stack trace. With the new flag, a throw there would leave initInProgress set forever, and every later checkNetwork would report "already running". So the catch also clears initInProgress, which lets the next TwSdkLogin retry as it does today.

Some paths stay as they are. With no network, the dialog is still shown and both buttons still exit. That branch comes before the new guards, so repeated calls without network behave exactly as now. The channelId == null branch still only logs. If the game calls TwSdkLogin before TwSdkInit, loginPending is set there. The later TwSdkInit runs checkNetwork, and the login starts on success. The 103 and default branches still set sdkInitStatus to false and log as before.

Here are the two examples under the new lines. First, TwSdkInit("ch1") followed by three quick TwSdkLogin calls. That gives one "InitSDK ing", three "InitSDK already running" logs and one initSDK call. When code 101 arrives, exactly one login starts, and the game receives OnLoginSuc on 210 without calling again. Second, an init that returns 103. sdkInitStatus stays false, initInProgress is cleared and loginPending stays true. The game's next TwSdkLogin starts a single new init, and if that init returns 101 the remembered login runs. A caller will notice that an early login now produces a login result on its own. A game that also retries after init succeeds may open the login twice, just as calling TwSdkLogin twice does today.

The comments need to match. The class header says login only retries checkNetwork until init is set, and the TwSdkLogin comment says the login is not queued. Both become false and have to describe the remembered login and the single in-flight init. The new fields get short comments saying who sets and clears them. java.util.concurrent.atomic.AtomicBoolean needs an import.

A test should drive this with a fake SDK that holds the initSDK callback. It should pin four things. Several TwSdkLogin calls before the callback produce exactly one initSDK. A 101 callback produces exactly one login. A 103 callback followed by another TwSdkLogin produces a second initSDK, and then a login after 101. An exception thrown from initSDK does not block the next attempt.

@@ -2,8 +2,10 @@
  * Passes named game calls to SdkManager.defaultSDK() and reports the results back through
  * Util.CallUnityFunc. TwSdkInit stores a channel id and, on its first call only, runs
  * checkNetwork. That path shows a quit dialog when there is no network, waits when no channel is
- * set, and otherwise calls initSDK on the UI thread, whose callback sets sdkInitStatus. Login
- * requires sdkInitStatus, and until it is set login only retries checkNetwork. The JSON entry
+ * set, and otherwise calls initSDK on the UI thread, whose callback sets sdkInitStatus. Only one
+ * initSDK call is in flight at a time, and a finished init is not started again. Login requires
+ * sdkInitStatus. A login requested before it is set is remembered and retries checkNetwork, and
+ * the init callback starts that login once init succeeds. The JSON entry
  * points parse fields and hand them to TwSdkPay or TwSdkWebPay. Web pay opens WebViewActivity with
  * a form body. The owning activity must forward onActivityResult, onPause and onDestroy.
  */
@@ -31,6 +33,7 @@
 import com.overseas.exports.sdk.SDKCallBackListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +70,19 @@
 	
 	/**
 	 * Written only by the initSDK callback: true on code 101, false on every other code.
-	 * TwSdkLogin checks it.
-	 */
-	boolean sdkInitStatus;
+	 * TwSdkLogin checks it from the game's thread, so it is volatile.
+	 */
+	volatile boolean sdkInitStatus;
+	/**
+	 * True from the moment checkNetwork starts initSDK until its callback arrives or initSDK
+	 * throws. While it is set, checkNetwork does not start a second initSDK.
+	 */
+	final AtomicBoolean initInProgress = new AtomicBoolean(false);
+	/**
+	 * True when TwSdkLogin was called before init succeeded. The initSDK callback consumes it
+	 * after code 101 and starts that login, so the caller does not have to call again.
+	 */
+	final AtomicBoolean loginPending = new AtomicBoolean(false);
 	/**
 	 * True after login code 210. Any other login code, or bind code 215, sets it to false.
 	 */
@@ -108,10 +121,19 @@
 	{
 		final FragmentActivity activity = mainActivity;
 		Util.LogInfo("TwSdkMgr::doSDKLogin");
-		// Before init succeeds, the call only retries init and does not queue the login, so the
-		// caller must call again.
+		// Before init succeeds, the login is remembered and init is retried. When initSDK reports
+		// success its callback starts the remembered login, so the caller does not have to call
+		// again.
 		if ( !sdkInitStatus )
 		{
+			loginPending.set(true);
+			if ( sdkInitStatus && loginPending.getAndSet(false) )
+			{
+				// Init succeeded between the first check and setting the flag, after the callback
+				// had already looked for a waiting login, so that login starts here instead.
+				TwSdkLogin();
+				return;
+			}
 			checkNetwork();
 			Util.LogInfo("Please Wait Until Initialized");
 		}
@@ -435,6 +457,17 @@
 			// Only logs here. Init runs on a later checkNetwork call made once a channel is set,
 			// such as from TwSdkLogin.
 			Util.LogInfo("Wait Until Set Channel");
+		}
+		else if ( sdkInitStatus )
+		{
+			// Init already succeeded, so a late call does not start initSDK again.
+			Util.LogInfo("InitSDK already done");
+		}
+		else if ( !initInProgress.compareAndSet(false, true) )
+		{
+			// An initSDK call is still waiting for its callback. Starting another one could let
+			// a later failure code overwrite an earlier success, so this call only waits.
+			Util.LogInfo("InitSDK already running");
 		}
 		else
 		{
@@ -477,12 +510,24 @@
 				                      	break;
 									}
 						    	}
+							    // Every code ends the running init. The flag is cleared only after
+							    // sdkInitStatus is written, so no other call starts a second init
+							    // in between. A failure keeps a waiting login for the next retry.
+							    initInProgress.set(false);
+							    if ( sdkInitStatus && loginPending.getAndSet(false) )
+							    {
+							    	// A login requested while init ran starts now.
+							    	TwSdkLogin();
+							    }
 						    }
 						});
 				    } 
 					catch (Exception e) 
 					{
 				    	e.printStackTrace();
+				    	// initSDK did not start, so no callback will clear the flag. Clearing it
+				    	// lets the next checkNetwork call, such as from TwSdkLogin, try again.
+				    	initInProgress.set(false);
 				    }
 				}
 		    });
